The order form only checks that code, price and quantity are filled in. Anything typed into price or quantity is sent as an order as long as it is not empty: a zero or negative price, a quantity of "0", a fractional quantity like "1.5", or text such as "abc". Each of these still shows the loading state and reaches the order request. Malformed orders should be stopped on the device with a clear message, just like empty fields are today. The price must be a plain number above zero, and the quantity a whole number above zero.

Today submitOrder walks the three fields in the order code, price, quantity. It calls TextUtils.isEmpty on each one and reports the first empty field with a short message. If all three hold something, it calls view.showLoading() and passes the params untouched to model.placeOrder. "Something" is the only requirement. A price of "-5", "0" or "abc" passes, and so does a quantity of "0", "1.5" or "2 ". Each of those becomes a real order request, and the loading indicator goes up as well. Any rejection can then only come back through the arg1 102 / arg2 30 branch of handleEvent, after a round trip. A check the form could make locally is turned into a network failure.

The fix belongs in submitOrder, right after each emptiness check and in the same style. If the price is present but not valid, the user sees "请输入有效价格" and nothing is sent. The quantity gets the same treatment with "请输入有效数量". The order of checks stays code, price, quantity, so the first problem is still the one reported. That makes the existing comment in submitOrder incomplete, and it has to be widened to say that format errors are reported in the same order. The file header says submitOrder "validates the form", and it should now say what valid means.

The obvious tools would be Double.parseDouble for the price and Integer.parseInt for the quantity, with a comparison against zero. I reject both, because the parsed value is thrown away: params.price and params.quantity still go to placeOrder exactly as typed. The check therefore has to accept only text that is already a clean number, not text that Java happens to be able to parse. Double.parseDouble accepts "NaN", "Infinity", "1e3", a trailing "d" or "f", hex floats and surrounding whitespace. Integer.parseInt accepts a leading "+", and it throws on long inputs, which would need a try/catch just to say "invalid". Character.isDigit is no good for a hand-written scan either, since it accepts full-width and other non-ASCII digits. So I scan the characters myself against '0'..'9' and '.'.

One private static helper covers both fields, with a flag that says whether a fraction is allowed. The rules are: at least one digit before the point, at most one point, and when a point is present at least one digit after it. Every other character is refused, including signs and spaces. At least one digit must be non-zero, which rejects "0", "000" and "0.00" without any arithmetic. For the quantity the flag is false, so any point is refused outright. Leading zeros such as "007" stay accepted. They are harmless and the value is positive, and rejecting them would be a policy choice nobody has asked for.

Worked through for a price of "3500" and a quantity of "0": today both pass isEmpty, showLoading runs and placeOrder is called with quantity "0". With the new lines the price scan sees four digits, a non-zero among them and no point, so it passes. The quantity scan sees one digit but no non-zero digit, so the user gets "请输入有效数量", there is no loading state and no order. For a price of "1e3" and a quantity of "2": today the order goes out. Now the 'e' stops the price scan at once, and "请输入有效价格" is shown before the quantity is even looked at.

Other edge cases: ".5" has no digit before the point and "5." has none after it. Both are refused, because a form would normally send a complete number. "12.50" passes. A null field never reaches the helper, because TextUtils.isEmpty returns true for null and the method has already returned by then. So the helper only ever sees non-empty strings, and the empty loop case cannot occur in practice. It would still return false through the digit count.

I leave a few things alone on purpose. The tick size and the contract's lot size are unknown here and belong to the order request or the server. A quantity like "99999999999" therefore still passes as a positive whole number, and the server stays the judge of limits. handleEvent does not change either. Successful orders still hide the loading state, show the order id and rerun init, and failures under 102 with arg2 30 still show the error text. The only visible change for the fragment that calls submitOrder(getOrderParams()) is that some inputs now produce a message instead of a request. Every input that was valid before produces exactly the same call to placeOrder.

A test with a mocked view and request should pin down several things. Price values of "0", "-1", "abc", "1e3", " 5", ".5" and "5." each give "请输入有效价格", with no showLoading and no placeOrder. Quantity values of "0", "1.5", "+2" and "2 " each give "请输入有效数量". "3500.5" with "3" reaches placeOrder with the params untouched. An empty code with a bad price still reports "请选择期货", which proves the order of checks. A bad price together with a bad quantity reports only the price.

No new imports are needed, since the scan uses only String and char operations. The helper stays private, so nothing outside the presenter can come to depend on it.

@@ -1,7 +1,9 @@
 /*
  * Order-entry presenter. init loads OrderRequest's configuration and queries funds with a fixed
- * branch number, and submitOrder validates the form before placing the order. handleEvent reacts
- * to what 2. Under arg1 100, arg2 30 reports the new order id and reruns init, and arg2 51 passes
+ * branch number, and submitOrder validates the form before placing the order: a code must be
+ * chosen, the price must be a plain decimal above zero and the quantity a whole number above
+ * zero. handleEvent reacts to what 2. Under arg1 100, arg2 30 reports the new order id and reruns
+ * init, and arg2 51 passes
  * parsed results to showOptions. Under arg1 102, arg2 30 shows the error text.
  */
 package com.sellalia.futures.trade.presenter;
@@ -31,8 +33,8 @@
     }
 
     public void submitOrder(OrderParams params) {
-        // Fields are checked in the order code, price, quantity. The first empty one is reported
-        // and no order is sent.
+        // Fields are checked in the order code, price, quantity. The first one that is empty or,
+        // for price and quantity, not a valid positive number is reported and no order is sent.
         if (TextUtils.isEmpty(params.code)) {
             view.showMessage("请选择期货");
             return;
@@ -41,8 +43,16 @@
             view.showMessage("请输入价格");
             return;
         }
+        if (!isPositiveDecimal(params.price, true)) {
+            view.showMessage("请输入有效价格");
+            return;
+        }
         if (TextUtils.isEmpty(params.quantity)) {
             view.showMessage("请输入数量");
+            return;
+        }
+        if (!isPositiveDecimal(params.quantity, false)) {
+            view.showMessage("请输入有效数量");
             return;
         }
         view.showLoading();
@@ -83,4 +93,41 @@
                 break;
         }
     }
+
+    /**
+     * Accepts only ASCII digits, optionally (when allowFraction is set) with one decimal point
+     * that has digits on both sides, and only if at least one digit is not zero. Signs,
+     * exponents, spaces and any other characters are refused, because the text is passed on to
+     * placeOrder exactly as typed.
+     */
+    private static boolean isPositiveDecimal(String text, boolean allowFraction) {
+        int digitsBeforePoint = 0;
+        int digitsAfterPoint = 0;
+        boolean seenPoint = false;
+        boolean seenNonZero = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '.') {
+                if (!allowFraction || seenPoint) {
+                    return false;
+                }
+                seenPoint = true;
+            } else if (c >= '0' && c <= '9') {
+                if (seenPoint) {
+                    digitsAfterPoint++;
+                } else {
+                    digitsBeforePoint++;
+                }
+                if (c != '0') {
+                    seenNonZero = true;
+                }
+            } else {
+                return false;
+            }
+        }
+        if (digitsBeforePoint == 0 || (seenPoint && digitsAfterPoint == 0)) {
+            return false;
+        }
+        return seenNonZero;
+    }
 }
